The recapture calculation repeats the same four "zero the rest" assignments (the percentage, the two mortgage amounts and the tax) in two branches: one for a negative reduced amount and one for negative income. Any change to those later fields must be made twice. The two stages should share a single zeroing path, with identical results.

Today `docalc` nets `mF8828_0140` and `mF8828_0150`, subtracts the previously recaptured amount and stores that as `r14` in `mF8828_0180`. When `r14 < 0` it zeroes `mF8828_0190`, `mF8828_0200`, `mF8828_0220`, then `fF8828_0230`, `mF8828_0260`, `mF8828_0270` and `mF8828_0280`. Otherwise it computes the income figure into `mF8828_0220`. When that `amt < 0`, it zeroes exactly the same last four fields again, writing them in the same order. Those four lines are duplicated word for word. If someone later adds a field between the percentage and the tax, or changes how the tax is zeroed, they have to remember both copies.

I want one flag, `zeroRest`, that records whether either stage came out negative. The first branch still zeroes only the three fields that belong to it. The income stage sets the flag from `amt < 0` and computes the percentage and tax only when the flag is clear. A single block after both branches then zeroes the four trailing fields. I considered a private helper method that zeroes and returns 0. It would need a third location in the class for the method itself, and the flag keeps the whole flow readable inside `docalc`.

The order of the `set` calls must not change. In the negative-`r14` path the sequence is still 0190, 0200, 0220, then 0230, 0260, 0270, 0280. In the negative-income path 0190, 0200 and 0220 are written with real values first, then the same four zeros follow. `r21` now starts at 0 so the compiler sees it as definitely assigned. Every path still assigns it explicitly, either from `Math.min(r19, amt)` or from the zeroed `mF8828_0280`. The header comment stays accurate. A test should cover both negative stages and one positive case, checking every stored field and `P8828`.

For example, with 0140 = 1000, 0150 = 1500 and nothing previously recaptured, `r14` is -500. Before and after the change, all seven later fields are 0, `r21` is 0 and `P8828` is false. With `r14` = 400, `mF1040_0770` = 100 and the other income inputs 0, `amt` is -300. Both versions store -300 in 0220, zero 0230 through 0280 and report a tax of 0.

@@ -24,27 +24,21 @@
     // amount
     r14 = setLong("mF8828_0180", r14 - r13);
     long amt;
-    long r21;
-    if (r14 < 0) {
+    long r21 = 0;
+    // set when either stage is negative; the later fields are then zeroed below
+    boolean zeroRest = r14 < 0;
+    if (zeroRest) {
       setLong("mF8828_0190", 0);
       setLong("mF8828_0200", 0);
       setLong("mF8828_0220", 0);
-      setFloat("fF8828_0230", 0);
-      setLong("mF8828_0260", 0);
-      setLong("mF8828_0270", 0);
-      r21 = setLong("mF8828_0280", 0);
     } else {
       long r19 = setLong("mF8828_0190", r14 / 2.0); // recaptured amount
       amt = setLong("mF8828_0200", getLong("mF1040_0770") - r14 + getLong("mF1040_0385")); // AGI
       amt -= getLong("mF8828_0210"); // foreign earned
       // income
       amt = setLong("mF8828_0220", amt); // AGI
-      if (amt < 0) {
-        setFloat("fF8828_0230", 0);
-        setLong("mF8828_0260", 0);
-        setLong("mF8828_0270", 0);
-        r21 = setLong("mF8828_0280", 0);
-      } else {
+      zeroRest = amt < 0;
+      if (!zeroRest) {
         // Income of 5000 or less gives a whole percentage by truncation, so 2525 / 50 = 50.5
         // becomes 50; above 5000 it is 100.
         float famt = setFloat(
@@ -55,6 +49,12 @@
         amt = setLong("mF8828_0270", amt * famt / 100.0);
         r21 = setLong("mF8828_0280", Math.min(r19, amt));
       }
+    }
+    if (zeroRest) {
+      setFloat("fF8828_0230", 0);
+      setLong("mF8828_0260", 0);
+      setLong("mF8828_0270", 0);
+      r21 = setLong("mF8828_0280", 0);
     }
 
     addMsg("23. Tax", r21);
